The fragment-side timestamp formatter only understands one exact shape: seconds precision followed by the literal "+00:00". Any other valid ISO-8601 timestamp comes back as an empty string, so dates silently disappear from screens like the transaction details. That includes "Z" for UTC, a fractional second, a non-zero offset, an offset without a colon, a space instead of "T", or no seconds.

The formatter should accept these common ISO-8601 forms and convert them correctly into the requested time zone. Input that works today must give exactly the same output, and unparseable input must still give an empty string.

Right now formatDateInTimeZone builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'+00:00'" and sets it to UTC. It parses the incoming text with it, then reformats the Date with "MMM dd, yyyy h:mm a" in the named zone. Everything sits inside a catch of Exception that swallows the failure, so anything the pattern rejects ends up as "". The "+00:00" is a quoted literal, not an offset field. The method never reads an offset at all. It assumes UTC, and it only works because the literal happens to describe UTC.

That is brittle in ways that follow straight from the pattern. "2024-03-10T14:05:00Z" is the most common way to write a UTC instant, and it fails because "Z" is not "+00:00". "2024-03-10T14:05:00.250+00:00" fails because the pattern expects the '+' right after the seconds. "2024-03-10T16:05:00+02:00" fails outright. If it were somehow forced through, the "+02:00" would be taken as UTC and the time would be two hours wrong. The transactions tab passes item.created and the user's time zone straight into this method and puts the result into an intent as "Date". Whenever the backend or a proxy serialises timestamps a little differently, that field just goes blank, with no error anywhere.

I want the method to accept the usual ISO-8601 variants: "Z" or "z" for UTC; a numeric offset written as "+05:30", "+0530" or "+05"; an optional fractional second with '.' or ','; 'T', 't' or a space between date and time; and an optional seconds field. The hard constraint is that every input that formats today must still format identically. The javadoc on formatDateInTimeZone also promises that a parse failure gives an empty string, and that has to stay true.

To keep that guarantee I keep the existing parse as the first attempt, unchanged. The legacy pattern goes into a constant and is still parsed with a UTC SimpleDateFormat in Locale.ENGLISH, just as now. SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed, and the format is lenient by default. So some odd inputs succeed today, for example "2024-03-10T14:05:00+00:00" with trailing characters after it. Running the old parse first means those inputs take exactly the same route and give exactly the same Date. The broader parser is only tried when the old one throws ParseException.

A different approach would be a single pattern using the ISO offset letter 'X' in SimpleDateFormat. The Android runtime only supports that letter from a certain API level, and I don't want to tie the wallet to a minimum SDK for a date helper. The RFC 822 letter 'Z' has always been supported and parses offsets like "+0530". So I normalise the text into one canonical shape, "yyyy-MM-dd'T'HH:mm:ss" followed by a four-digit signed offset, and let SimpleDateFormat do the calendar work with "yyyy-MM-dd'T'HH:mm:ssZ". I don't want to do offset arithmetic by hand.

The normalisation is driven by one precompiled regular expression anchored at both ends. Group one is the date, group two is hours and minutes, group three is optional seconds, and group four is the zone designator. A fractional part after the seconds is matched but not captured. Dropping it is exact here, because the display pattern stops at minutes and a fraction below one second can never change the minute. Missing seconds become "00". "Z" or "z" becomes "+0000". A colon in the offset is removed, and an hour-only offset such as "+05" gets "00" appended. The input is trimmed before matching, so stray whitespace around a server value does not break it. Because the pattern is anchored, anything else fails to match, and then I throw a ParseException with an offset of 0. That lands in the existing catch in formatDateInTimeZone and yields "".

The catch in the public method keeps its shape. I move the parsing into a private helper declared to throw ParseException, and leave the output formatting where it is. Null handling stays as it is today. A null dateString makes the legacy parse throw a NullPointerException before the regex is ever reached. That exception is not a ParseException, so it propagates out of the helper into the outer catch and gives "", just as now. A null timezoneName still makes TimeZone.getTimeZone throw inside the try, which also gives "". An unknown zone name still falls back to GMT through TimeZone.getTimeZone, as it does today.

Here are some examples with "Asia/Kolkata", which is a fixed UTC+05:30. For "2024-03-10T14:05:00+00:00" the current code gives "Mar 10, 2024 7:35 PM". The new code takes the legacy path first and gives the same string. For "2024-03-10T14:05:00Z" the current code gives "". The new code matches the expression, rewrites it to "2024-03-10T14:05:00+0000" and gives "Mar 10, 2024 7:35 PM". For "2024-03-10T16:05:00.250+02:00" the current code gives "". The new code drops ".250", turns the offset into "+0200", parses the instant as 14:05 UTC and gives the same "Mar 10, 2024 7:35 PM". "2024-03-10 14:05Z" becomes "2024-03-10T14:05:00+0000" and formats the same way. Plain garbage such as "yesterday" fails both parsers and stays "".

One subtle point is how far the regex should reach. I keep its digit groups fixed-width, except the fraction of a second, so it cannot accept something that the legacy literal would reject for a good reason. Range checking is left to SimpleDateFormat, which is lenient, like the legacy format. So an out-of-range value like hour 25 rolls over in both paths the same way rather than being rejected in one and accepted in the other. That keeps the two paths consistent with each other.

I also move the two pattern strings that stay in use into constants next to the new ones. Then all the date shapes the fragment knows about sit together at the top of the class, and the method bodies read as parse then format. The display pattern "MMM dd, yyyy h:mm a" keeps its exact text, and so does Locale.ENGLISH, so the visible output format does not change for anyone.

Two comments become false and have to be corrected. The file header describes "UTC date conversion", and that now undersells what the class does. The javadoc on formatDateInTimeZone says it is the same conversion as BaseActivity.formatDateInTimeZone and that only text ending in the literal "+00:00" is read. The activity's version presumably still has the strict behaviour, so the new comment describes this method as a superset of it instead of a copy.

No caller needs to change. HomeTransactionsFragment keeps calling formatDateInTimeZone with the same two strings and gets a String back, identical for every input that worked before. The visibility and signature stay public and the same, so subclasses that may call it directly are unaffected. The new imports are ParseException, Matcher and Pattern, all from the standard library.

A unit test should pin down several things: that the legacy form produces byte-identical output to the current implementation for a few zones, including one with daylight saving; that "Z", lowercase "z", "+05:30", "+0530" and "+05" each map to the right instant; that negative offsets such as "-04:00" work; that fractions with '.' and ',' and timestamps without seconds are accepted; that a space separator is accepted; and that null, empty and garbage input still return "". It should also check that a legacy-shaped string with trailing characters keeps formatting as it does today.

@@ -1,6 +1,6 @@
 /*
  * Fragment base offering OK-only alert dialogs, centred toasts, a non-cancelable progress dialog,
- * UTC date conversion and amount formatting. Dialogs and toasts are built on getActivity(), so
+ * ISO-8601 timestamp conversion and amount formatting. Dialogs and toasts are built on getActivity(), so
  * these calls need the fragment to be attached to its host.
  */
 package com.fenrenia.wallet.base;
@@ -21,10 +21,13 @@
 
 import app.core.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment counterpart of BaseActivity's dialogs and progress. The object from getActivity() must be a
@@ -36,6 +39,26 @@
      * activity shows.
      */
     Dialog progressDialog;
+
+    /**
+     * The original server shape: UTC to the second, written with a literal +00:00. Tried first so
+     * that everything it accepts keeps formatting exactly as before.
+     */
+    private static final String LEGACY_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
+
+    /**
+     * Canonical shape every other accepted timestamp is rewritten into before parsing.
+     */
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy h:mm a";
+
+    /**
+     * ISO-8601 timestamps: date, then T, t or a space, then HH:mm with optional seconds and an
+     * optional fraction of a second, then Z, z or a numeric offset (+05:30, +0530 or +05).
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Unlike BaseActivity's version, the title is set even when null or blank, and no dismiss
@@ -63,18 +86,19 @@
     }
 
     /**
-     * Same conversion as BaseActivity.formatDateInTimeZone: text ending in the literal +00:00 is
-     * read as UTC and shown in timezoneName, and a parse failure gives an empty string.
+     * Accepts everything BaseActivity.formatDateInTimeZone accepts (text with the literal +00:00
+     * read as UTC) and gives the same result for it. It also accepts ISO-8601 timestamps ending in
+     * Z or any numeric offset, with or without seconds or a fraction of a second, and with T or a
+     * space before the time. The instant is shown in timezoneName, and a parse failure gives an
+     * empty string.
      */
     public String formatDateInTimeZone(String dateString, String timezoneName) {
         String outputString = "";
 
         try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
-            originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date originalDate = originalFormat.parse(dateString);
+            Date originalDate = this.parseServerTimestamp(dateString);
             TimeZone timezone = TimeZone.getTimeZone(timezoneName);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.ENGLISH);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
             outputFormat.setTimeZone(timezone);
             outputString = outputFormat.format(originalDate);
         } catch (Exception e) {
@@ -141,4 +165,44 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    /**
+     * Tries the legacy UTC shape first, unchanged, and falls back to the wider ISO-8601 forms only
+     * when it is rejected.
+     */
+    private Date parseServerTimestamp(String dateString) throws ParseException {
+        SimpleDateFormat legacyFormat = new SimpleDateFormat(LEGACY_UTC_PATTERN, Locale.ENGLISH);
+        legacyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return legacyFormat.parse(dateString);
+        } catch (ParseException e) {
+            return this.parseIsoTimestamp(dateString);
+        }
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into OFFSET_PATTERN and parses it. The fraction of a second is
+     * dropped, since the display stops at minutes; missing seconds become 00.
+     */
+    private Date parseIsoTimestamp(String dateString) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unrecognised timestamp: " + dateString, 0);
+        }
+
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String offset = matcher.group(4);
+        if (offset.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        SimpleDateFormat offsetFormat = new SimpleDateFormat(OFFSET_PATTERN, Locale.ENGLISH);
+        return offsetFormat.parse(matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + offset);
+    }
 }
